The registration tests check that a search narrows the university list to one row, but they never check the other end of the filter. Nobody verifies that a query matching neither university leaves the list empty, or that emptying the field brings both universities back. A broken filter that keeps stale rows, or one that stays narrowed after clearing, would pass today. The second pick ("hanbit") is also clicked without checking that it narrowed to a single row. Cover these cases, and stop repeating the type/wait/re-layout steps at every filter change.

The first test drives the search field three times. The first two times it calls `search.setText`, then `Phone.waitFor(() -> true)` so the filter gets a turn, then `list.layout(0, 0, 1000, 2000)` so the RecyclerView makes child views that `getChildAt` and `Phone.texts` can reach. A comment after the initial load says this layout "is repeated after every filter change". So the rule is a convention each caller has to remember, and the three lines are copied at every filter step.

The coverage has holes. Only "seorin" gets its row count asserted (1). After "hanbit" the test clicks `getChildAt(0)` without checking how many rows are left. If the filter failed to drop Seorin, child 0 could still be Hanbit and the test would pass for the wrong reason. Nothing checks the empty case: a query that matches no university. Nothing checks the reverse either, that an empty query shows the full list again. The first test does set the field back to "", but it never waits or counts afterwards, because that step is about keeping the last pick for the confirm dialog.

I want one small private helper that types a query, waits the same way the test already does, and lays the list out again. All three steps already exist in the test, so the helper adds no new behaviour. It makes each filter step one call, so a new case can't forget the re-layout and end up reading stale child views. I'll point the comment after the initial load at the helper, so it no longer describes a copy-paste convention.

I'll leave the final `search.setText("")` before Register as it is. That line checks that clearing the field does not drop the pick. Adding a wait and a layout there would slightly change what the test does before the confirm dialog, and that is not what this change is about. I'm not making the initial load wait into a helper either. It pairs the row count with the loading dialog's state, and each test reads more clearly with that condition in front of it.

In the first test, the "seorin" step becomes the helper call followed by the same `assertEquals(1, ...)`. The only difference is that the layout now runs before the count check instead of after. Counting adapter items does not depend on layout, so the check means the same thing. The "hanbit" step gets its own `assertEquals(1, ...)` plus a check that "Hanbit University" is among the rendered texts. That way the click that follows is known to hit the Hanbit row and not just whatever is first.

The new test loads the list the same way as the others: two rows and the loading dialog closed. It then filters on "zzz", which appears in neither "Hanbit University" nor "Seorin University". Today the test file has no such case. After the change I expect an item count of 0, and neither Korean name among the rendered texts. After that it filters on "", expects the count back at 2, and expects all four names ("한빛대학교", "Hanbit University", "서린대학교", "Seorin University") to be rendered again. That last check is the same `containsAll` list the first test uses after the initial load, so it asks nothing beyond what the first load already shows.

I'm deliberately not asserting anything about uppercase queries or partial words like "univ". The existing comment only says a lowercase query finds "Seorin University". Whether the filter lowercases the query too, or matches substrings versus word prefixes, is probably true, but it still has to be checked in the adapter. A test built on a guess about matching rules would be fragile. "zzz" and "" are safe under any reasonable contains- or prefix-based filter. The empty query is also exactly what the list shows before any typing.

There is one edge case for `Phone.texts` with zero rows. It probably collects text from every TextView in the activity, so the search field's own "zzz" may show up in it. That is why the empty-list check looks for the absence of the university names and not for an empty collection. The item count assertion carries the main claim. The texts check makes sure no recycled child view still shows an old row after the re-layout.

The new test stores the server in the `server` field like the others, so `stop()` still tears it down. The helper is a private static method at the bottom of the class, next to nothing else, and it uses only `EditText`, `RecyclerView` and `Phone`, which the file already imports and calls. The existing checks stay as they are, including the Korean-name write into the field, the confirm message, the home-screen hand-over and the stored university values.

@@ -56,22 +56,21 @@
         // Two rows and a closed loading dialog together mark the end of the first list request.
         Phone.waitFor(() -> list.getAdapter().getItemCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
         // Gives the RecyclerView a fixed size so it creates child views that texts() and
-        // getChildAt can reach; this is repeated after every filter change.
+        // getChildAt can reach; filter() repeats this after every filter change.
         list.layout(0, 0, 1000, 2000);
         assertTrue(Phone.texts(activity).containsAll(List.of("한빛대학교", "Hanbit University", "서린대학교", "Seorin University")));
 
         // The lowercase query still finds "Seorin University", leaving exactly one row.
-        search.setText("seorin");
-        Phone.waitFor(() -> true);
+        filter(search, list, "seorin");
         assertEquals(1, list.getAdapter().getItemCount());
-        list.layout(0, 0, 1000, 2000);
         list.getChildAt(0).performClick();
         // The tapped row writes its Korean name into the field, not the English one.
         assertEquals("서린대학교", search.getText().toString());
         // A second pick under another filter replaces the first: Register asks for the last one.
-        search.setText("hanbit");
-        Phone.waitFor(() -> true);
-        list.layout(0, 0, 1000, 2000);
+        filter(search, list, "hanbit");
+        // The second filter must also narrow to one row, so the click below lands on Hanbit.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Phone.texts(activity).contains("Hanbit University"));
         list.getChildAt(0).performClick();
         // Emptying the search afterwards keeps the last pick: the confirm dialog below still names
         // 한빛대학교.
@@ -98,6 +97,27 @@
     }
 
     @Test
+    public void unmatchedSearchEmptiesListAndClearingRestoresBoth() {
+        Phone.prepare();
+        server = Phone.server();
+        RegistUnivActivity activity = Robolectric.buildActivity(RegistUnivActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.regist_univ_recycler_list);
+        EditText search = activity.findViewById(R.id.regist_univ_input_et);
+        Phone.waitFor(() -> list.getAdapter().getItemCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+
+        // A query that neither university contains leaves no row at all.
+        filter(search, list, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(Phone.texts(activity).contains("한빛대학교"));
+        assertFalse(Phone.texts(activity).contains("서린대학교"));
+
+        // Emptying the field shows both universities again.
+        filter(search, list, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(Phone.texts(activity).containsAll(List.of("한빛대학교", "Hanbit University", "서린대학교", "Seorin University")));
+    }
+
+    @Test
     public void failedReloadEmptiesTheShownList() {
         Phone.prepare();
         server = Phone.server();
@@ -117,4 +137,12 @@
         Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(Phone.texts(activity).contains("한빛대학교"));
     }
+
+    // Types a query, lets the filter run, and lays the list out again so the remaining rows have
+    // child views for texts() and getChildAt.
+    private static void filter(EditText search, RecyclerView list, String query) {
+        search.setText(query);
+        Phone.waitFor(() -> true);
+        list.layout(0, 0, 1000, 2000);
+    }
 }
